When the service is destroyed while a tool's toast is still waiting for its dismiss, that dismiss is dropped. Whoever displays the toast is never told to take it down, and it can stay on screen. Every pending toast should be dismissed promptly on destruction.

Today onDestroy calls executor.shutdownNow(), which throws away every task still in the queue. The comment above it presents that as a goal: no dismiss broadcast goes out after the service is gone. But a dismiss is only pending because a toast has been announced, so dropping it leaves the receiving side with a show and no matching dismiss. The service normally stops itself once nothing is pending, I believe, so this matters when something else ends it, such as the system stopping background services while the process lives on.

Take one tool whose dismiss is due in two seconds when onDestroy runs. Under the present lines the task is discarded and no dismiss is ever sent. Under the new lines it runs almost at once and the toast goes away about two seconds early. With an empty toastDismissRunnables the loop does nothing and the executor just shuts down, so an ordinary stop sends nothing extra.

Calling shutdown() instead would let the delayed tasks run at their usual time. However, a service restarted in the meantime could announce the same tool again and have the old dismiss hide it too soon. Running the pending dismisses immediately avoids most of that. The map belongs to the worker thread, so I do the work there, queued behind requests already accepted; a show still waiting in the queue gets its dismiss as well. The futures from this executor are RunnableScheduledFuture instances, so running them early reuses each tool's own dismiss with its own extras and needs no second record of them.

Order matters: such a future cancels itself if run after the executor is shut down, so shutdownNow() has to come last. I iterate over a copy because each dismiss should remove its own entry from the map. The dismiss probably also asks the service to stop, which should be harmless on a destroyed one, but that needs checking. A test should show two tools, destroy the service before the delay ends, and expect exactly one dismiss for each, then none later.

@@ -18,9 +18,11 @@
 
 import com.norletor.boardtoolid.ToolID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -89,9 +91,21 @@
 
     @Override
     public void onDestroy() {
-        // Drops dismisses that have not run yet, so no dismiss broadcast goes out after the
-        // service is destroyed.
-        executor.shutdownNow();
+        // Queued behind the requests already accepted, so the toasts they announce are covered
+        // too, and run on the worker thread because the map is only touched from there.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs each pending dismiss now instead of dropping it, so no announced toast is
+                // left without a dismiss. Copied because a dismiss removes its own map entry.
+                for (ScheduledFuture pendingDismiss : new ArrayList<>(toastDismissRunnables.values())) {
+                    ((RunnableScheduledFuture) pendingDismiss).run();
+                }
+
+                // Has to come last: a scheduled task cancels itself once the executor is shut down.
+                executor.shutdownNow();
+            }
+        });
         super.onDestroy();
     }
 
